A column reference can be turned from relative into absolute for a given cell, but there is no way back, and nothing helps when a formula moves to another cell. A relative reference keeps its old offset after a move and so ends up on a different column. We want to get the relative form of a reference for a given cell, and to carry a reference from one containing cell to another so that it stays on the same column. Source text should be kept, absolute references should survive a move unchanged, and existing results and errors must stay the same.

ColumnReference holds one number that means two things. When the reference is absolute the number is a column; when it is relative the number is an offset from the containing address's getRow().getColumnNumber(). The only conversion between the two forms is resolveAgainst, which adds the offset to the containing column, rejects a result of zero or less, and returns an absolute reference. Nothing goes the other way, so code that has resolved a reference cannot get back to something that reads as relative.

The move case is where this hurts most. Take a relative reference with offset -2 held by a formula in column 5: it points at column 3. If that formula is cut and placed in column 9, the same object still carries -2 and now points at column 7. That is right for a copied formula, but wrong for a moved one, which should still point at column 3. Today a caller has to resolve the reference, subtract the new column by hand and build a fresh instance, and must remember to pass the text along.

I want two operations. relativeTo takes a containing address and gives the relative form of whatever column the reference points at from there. moveBetween takes the address a formula leaves and the one it arrives at, and gives a reference that still lands on the same column. The arithmetic is the same in both: find the target column, then subtract the column of the cell that will contain the result. In the example above, moveBetween finds 3 and subtracts 9, giving an offset of -6, and 9 plus -6 is 3 again.

For an absolute reference to column 8, relativeTo with an address in column 5 gives offset 3. Passing that result to toRangeString with the same address adds 3 to 5 and converts column 8 to letters, without the dollar signs that the absolute branch writes. At present the only thing available for that reference is the absolute form, so the output always has the dollar signs.

An absolute reference names its column outright, so a move has no effect on it, and moveBetween can hand back the same instance. The number, the flag and the text are only ever set when the object is built, so returning this instead of a copy is harmless. relativeTo needs no such shortcut for references that are already relative: adding the containing column and subtracting it again yields the same offset, so one expression covers both kinds.

Both operations need the target column, and that sum already exists twice, once in resolveAgainst and once in the relative branch of toRangeString. A third and fourth copy would be asking for trouble, so I put the sum in a private columnSeenFrom and let every user go through it. The two present uses differ in one respect, though: resolveAgainst throws on a column of zero or less, while toRangeString passes whatever it gets straight to ColumnLetters.toLetters. I keep that difference. columnSeenFrom does not check, and a second private method, validColumnSeenFrom, wraps it with the check.

resolveAgainst then becomes a single return built on the checked version. Its results stay the same: an absolute reference gives its own number, a relative one gives the sum, and the CellInvalidFormulaException carries the same message under the same condition. An offset of -5 against column 5 gives 0 and still throws. toRangeString uses the unchecked version, so an offset that falls off the left edge reaches toLetters exactly as it does now; whatever that does with such a number is not mine to alter here.

The new operations use the checked version on purpose. A relative reference that already points before column 1 from its present cell has no column to preserve, so moving it cannot mean anything sensible. Quietly producing an offset would make things worse: offset -5 in column 5 moved to column 9 would become -9, an error carried along in disguise. Throwing the same exception as resolveAgainst treats the broken reference the same way in both directions. Once the source column is valid, the destination needs no check, because the new offset always leads back to that valid column. A zero offset is fine too and simply means the containing cell's own column.

I considered letting resolveAgainst remember the original form and having toRangeString honour it. That would alter what existing callers get from resolved references, and it would still not answer the question of a move. I also considered only offering relativeTo and leaving callers to chain resolveAgainst with it, but resolveAgainst returns a FormulaReference, so the chain needs a cast, and it would turn an absolute reference relative during a move unless the caller tested for that first.

The text travels with the number, as it does in resolveAgainst. This matters because isSameReference compares the text as well as the number and the flag, so dropping it would make a round trip look like a different reference. The text may not match the new form literally, but that is already so when a relative reference is resolved, and I prefer one rule for all conversions.

The double meaning of getColumnNumber is easy to trip over, more so once relative references can be produced on demand. FormulaFactory takes getColumnNumber as a real column when it builds ranges, so a relative result has to be resolved before it goes there. I leave the accessor's behaviour alone and document what it returns, pointing to resolveAgainst for the actual column. The comment at the top of the class also needs to cover the new conversions.

A test should pin down the round trip: absolute column 8 made relative in column 5 has offset 3, and resolving that against column 5 satisfies isSameReference with the starting reference, text included. It should check that offset -2 moved from column 5 to column 9 becomes -6, that a move to column 3 gives 0, and that an absolute reference comes back as the same instance. Finally, offset -5 in column 5 should throw from relativeTo, moveBetween and resolveAgainst alike.

@@ -1,8 +1,9 @@
 /*
  * Holds a column reference from a formula: a column number, an absolute flag and optional source
- * text. A relative reference stores an offset, which resolveAgainst and toRangeString add to the
- * containing address's getRow().getColumnNumber(). resolveAgainst always yields an absolute
- * reference that keeps the text.
+ * text. A relative reference stores an offset from the containing address's
+ * getRow().getColumnNumber(); columnSeenFrom adds the two. resolveAgainst always yields an absolute
+ * reference, relativeTo always a relative one, and moveBetween adjusts a relative reference for a
+ * formula that moves to another cell. All three keep the text.
  */
 package com.aspose.slides;
 
@@ -27,26 +28,37 @@
 
     @Override
     public final FormulaReference resolveAgainst(final CellAddress address) {
-        int column;
-        if (isAbsolute()) {
-            column = getColumnNumber();
-        } else {
-            // Example: an offset of -2 resolved against column 5 gives column 3.
-            column = address.getRow().getColumnNumber() + getColumnNumber();
-        }
-
-        // Column numbers start at 1, so a result of 0 or less throws; for example, an offset of -5
-        // against column 5 gives 0.
-        if (column <= 0) {
-            throw new CellInvalidFormulaException("Calculated column number of an absolute reference has invalid value.");
-        }
-
-        return new ColumnReference(column, true, getText());
+        return new ColumnReference(validColumnSeenFrom(address), true, getText());
     }
 
     @Override
     public final String getText() {
         return text;
+    }
+
+    /**
+     * The counterpart of resolveAgainst: gives a relative reference that points, from the given
+     * address, at the same column as this one. Throws like resolveAgainst when that column is
+     * invalid.
+     */
+    public final ColumnReference relativeTo(final CellAddress address) {
+        // Example: absolute column 8 seen from column 5 gives an offset of 3.
+        return new ColumnReference(validColumnSeenFrom(address) - address.getRow().getColumnNumber(), false, getText());
+    }
+
+    /**
+     * Gives the reference to use when the formula holding this one moves from one address to
+     * another and has to stay on the same column. Throws like resolveAgainst when the column seen
+     * from the old address is invalid.
+     */
+    public final ColumnReference moveBetween(final CellAddress from, final CellAddress to) {
+        // An absolute reference names its column outright, so a move does not affect it.
+        if (isAbsolute()) {
+            return this;
+        }
+
+        // Example: an offset of -2 moved from column 5 to column 9 becomes -6; both give column 3.
+        return new ColumnReference(validColumnSeenFrom(from) - to.getRow().getColumnNumber(), false, getText());
     }
 
     public final boolean isSameReference(final ColumnReference reference) {
@@ -60,6 +72,10 @@
         return getColumnNumber() == r.getRow().getColumnNumber();
     }
 
+    /**
+     * The stored number as it stands: a column when absolute, an offset when relative. Use
+     * resolveAgainst to get the column that a relative reference points at.
+     */
     public final int getColumnNumber() {
         return columnNumber;
     }
@@ -88,7 +104,7 @@
             final String cellName = ColumnLetters.toLetters(getColumnNumber());
             return StringUtils.concat("$", cellName, ":$", cellName);
         } else {
-            final String cellName = ColumnLetters.toLetters(getColumnNumber() + containingAddress.getRow().getColumnNumber());
+            final String cellName = ColumnLetters.toLetters(columnSeenFrom(containingAddress));
             return StringUtils.concat(cellName, ":", cellName);
         }
     }
@@ -108,6 +124,27 @@
     }
 
 
+    /**
+     * Gives the column this reference points at from the given address. The result is not checked
+     * and can be 0 or less for a relative reference.
+     */
+    private int columnSeenFrom(final CellAddress address) {
+        // Example: an offset of -2 seen from column 5 gives column 3.
+        return isAbsolute() ? getColumnNumber() : address.getRow().getColumnNumber() + getColumnNumber();
+    }
+
+    private int validColumnSeenFrom(final CellAddress address) {
+        final int column = columnSeenFrom(address);
+
+        // Column numbers start at 1, so a result of 0 or less throws; for example, an offset of -5
+        // against column 5 gives 0.
+        if (column <= 0) {
+            throw new CellInvalidFormulaException("Calculated column number of an absolute reference has invalid value.");
+        }
+
+        return column;
+    }
+
     private final int columnNumber;
     private final boolean absolute;
     /**
